The material usage list for a budget slows down as the database grows. Only the first query is limited to the chosen budget. The query for the Used and Total values reads those two fields for every item in the table, whatever budget it belongs to. Each value row is then matched against the list by scanning it from the start, so the work grows with database size times list size. The values should be read only for the budget being shown and matched to their rows directly. The list must look exactly as it does today.

createMaterialsUsageCursor fills the list in two passes. The first query joins tb_DataTypeItem to four tb_DataTypeValue aliases and keeps the items whose budget field (alias b) equals the requested budget guid. It builds one String[8] per result row, with positions 5 and 6 left null for Used and Total. The second pass then fills those two positions. That second query selects v.DataTypeItemGuid, v.DataTypeFieldGuid and v.Value for every value row whose field is either the 32058728 guid or the ECD325B3 guid. It has no budget condition at all, so it returns one or two rows for every item of that kind anywhere in the database. For each of those rows the code walks returnValue from the top, compares data[1] with the item guid, writes the value and breaks on the first match. The comment above the query already says that only rows whose item guid is in the list are kept.

The waste is plain. Take a budget with two material items, in a table that holds a thousand other items of the same type, each with both fields set. The second query hands back about two thousand and four rows. Two thousand of them go through a full scan of a two-row list and are thrown away. Only four rows ever reach data[5] or data[6]. With a few hundred rows in a large budget, the scan cost becomes rows in the table times rows in the list. This runs on every refresh of a searchable list, so it can run once per change to the search text.

There are two separate costs. One is how much the database returns. The other is how the returned rows are matched. I want to fix both, because fixing only one leaves the other growing.

To limit the database side, I join the value table to itself on the item guid and apply the same budget condition the first query already uses: the ED9E45F3 field equal to FormatSql.stringToSql(budgetGuid). Both queries then share that condition, so I move it into a small private helper, budgetItemsCondition, that takes the table alias. That way the two queries cannot drift apart. While the field guids are being touched, I give the six field guids private constant names next to _storyboardContext. The new join needs the budget guid in a second place, and named constants make the else branch readable. The fixed data type guid written into every row stays a literal where it is, since nothing about it changes.

I considered putting the Used and Total fields straight into the first query as two more LEFT OUTER JOINs. That would remove the second round trip. But if an item holds more than one row for either field, those joins multiply the item's list rows, which the list does not do today. The current code has a simple rule for that case: a later value row overwrites an earlier one in the same slot. A join cannot promise that without GROUP BY or subqueries. A scoped second query keeps the old rule exactly, so I keep two queries. The header comment of the class still correctly describes the rows as gathered with two queries.

For the matching side, I build a HashMap from item guid to String[] while the first cursor is read. Today the first row in list order whose guid matches gets the values. The first query could in principle produce the same item guid twice, for example if a linked material had two number values. In that case the earlier row gets the values and the later one does not. To keep that, I only put a guid into the map when it is not there yet. The map then points at the same array the old loop would have found first. The lookup uses the same exact String equality the old data[1].equals(itemGuid) used, so guid case handling does not change.

I move the reading of the second cursor into a private static method, readUsageValues, which takes the DataContext, the budget guid and the map. The public method then reads as: build the rows, then fill the usage. It also gets small enough that the restriction to the budget is visible at a glance. The signature and return value of createMaterialsUsageCursor stay as they are. Nothing else in the program is known to call it, but it is public, and the fragment's createListCursor depends on the column order of the arrays, which does not change.

I also skip the second query when the map is empty. That happens when the search text matches nothing or the budget has no material items. Today the full-table value query runs even then and throws every row away. After the change no second query runs, and the result is the same empty list.

The branch that decides between Used and Total keeps its shape. A field guid equal to the ECD325B3 constant, now FIELD_USED, goes to data[5]. Anything else goes to data[6], and the WHERE clause only allows the other field, FIELD_TOTAL. I keep guid.equals(FIELD_USED) in that order rather than flip it. The field guid column is never null under that WHERE clause, and adding null handling is not what this change is about. The comment on that branch used to name the Total field by the start of its guid. I reword it to name the constant instead, so it stays true.

Edge cases. If the budget field of one item is stored twice with the same budget guid, the self-join returns each Used and Total row twice. Both copies carry the same value, so the last-wins write leaves the same result as before. Items of the budget that have no material link, or that the search text filters out, are not in the map. Their value rows come back from the narrowed query but find no array, which matches the old behaviour of finding no matching row. When budgetGuid is null, nothing runs, as before.

The first query only changes in how its SQL text is built. The ON clause for mn uses FIELD_MATERIAL_NUMBER. The WHERE clause checks FIELD_MATERIAL and FIELD_MATERIAL_NAME, then the budget condition from the helper, followed directly by subSearchString and the ORDER BY on mm.Value. The WHERE conditions appear in a different order, which SQL does not care about. The string that ends the budget condition is still "b.Value=" plus the quoted budget guid, with the search fragment appended directly as before, so a search still produces the same text after it.

For example, take budget X with items A and B, where A has Used "3" and Total "10", and B has only Total "4". There is also an unrelated item C in budget Y with both fields. Today the second query returns five rows, including C's two. The rows for A and B land in their slots after scanning, and C's rows scan the whole list and are dropped. Under the new code the query returns A's two rows and B's one row. Each goes straight to its array through the map. The list still shows A with "3" and "10", B with null and "4", and no trace of C. With a search text "zzz" that matches nothing, the old code still runs the full value query. The new code runs only the first query and returns an empty list.

A test should pin several things down. It should check that the usage of items in another budget never reaches the list. It should check that every list row receives the same Used and Total as before for a budget with several items. When an item holds two values for one field, the later value row should still win. When the first query repeats an item guid, only the first row should be filled. Finally, an empty search result should return an empty list without running a second query. The row arrays, their column order and the fixed data type guid need no separate check beyond comparing whole rows, because that code stays as it is.

@@ -31,15 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class BudgetItemMaterialListFragment extends SearchableListFragment
 {
 	private Bundle _storyboardContext;
 
+	// Field guids read by the two usage queries
+	private static final String FIELD_BUDGET = "ED9E45F3-E299-4221-9452-481CDE86978A";
+	private static final String FIELD_MATERIAL = "E388E3CC-72EC-4C2E-9473-26122191DFF8";
+	private static final String FIELD_MATERIAL_NAME = "4393254D-A009-4CA6-9A52-A9B1112866B6";
+	private static final String FIELD_MATERIAL_NUMBER = "4627377C-869B-4645-901F-DA0C2D4977EE";
+	private static final String FIELD_USED = "ECD325B3-5F79-44BC-813A-8A103371492D";
+	private static final String FIELD_TOTAL = "32058728-6A7C-4519-8527-D55D665F7DEF";
+
+	/**
+	 * Returns the condition that limits the value alias to the budget field holding the given
+	 * budget guid. Both usage queries use it, so they always select the same budget items.
+	 */
+	private static String budgetItemsCondition(String alias, String budgetGuid)
+	{
+		return alias + ".DataTypeFieldGuid='" + FIELD_BUDGET + "' " +
+				"AND " + alias + ".Value=" + FormatSql.stringToSql(budgetGuid);
+	}
+
 	/**
 	 * Returns an empty list when budgetGuid is null. Otherwise it builds one String[8] per item:
 	 * the item guid, the material name and number, the date, then Used and Total filled by the
-	 * second query, and a fixed data type guid in every row.
+	 * second query, and a fixed data type guid in every row. Both queries read only the items of
+	 * the given budget, and each usage value is matched to its row by item guid.
 	 */
 	public static ArrayList<String[]> createMaterialsUsageCursor(Context context, DataContext dataContext, String budgetGuid, String searchString)
 	{
@@ -62,13 +82,17 @@
 					"INNER JOIN tb_DataTypeValue b ON i.Guid = b.DataTypeItemGuid " +
 					"INNER JOIN tb_DataTypeValue m ON i.Guid = m.DataTypeItemGuid " +
 					"LEFT OUTER JOIN tb_DataTypeValue mm ON m.Value = mm.DataTypeItemGuid " +
-					"LEFT OUTER JOIN tb_DataTypeValue mn ON (m.Value == mn.DataTypeItemGuid AND mn.DataTypeFieldGuid='4627377C-869B-4645-901F-DA0C2D4977EE') " +
-					"WHERE b.DataTypeFieldGuid='ED9E45F3-E299-4221-9452-481CDE86978A' " +
-					"AND m.DataTypeFieldGuid='E388E3CC-72EC-4C2E-9473-26122191DFF8' " +
-					"AND mm.DataTypeFieldGuid='4393254D-A009-4CA6-9A52-A9B1112866B6' " +
-					"AND b.Value=" + FormatSql.stringToSql(budgetGuid)
+					"LEFT OUTER JOIN tb_DataTypeValue mn ON (m.Value == mn.DataTypeItemGuid AND mn.DataTypeFieldGuid='" + FIELD_MATERIAL_NUMBER + "') " +
+					"WHERE m.DataTypeFieldGuid='" + FIELD_MATERIAL + "' " +
+					"AND mm.DataTypeFieldGuid='" + FIELD_MATERIAL_NAME + "' " +
+					"AND " + budgetItemsCondition("b", budgetGuid)
 					+ subSearchString
 					+ " ORDER BY mm.Value";
+
+			// First list row of each item guid, so the usage values are placed with one lookup
+			// instead of a scan of the whole list per value row.
+			HashMap<String, String[]> rowsByItemGuid = new HashMap<String, String[]>();
+
 			Cursor cursor = dataContext.select(subSql);
 			while(!cursor.isAfterLast())
 			{
@@ -97,44 +121,58 @@
 						"60570B80-5166-4EB1-BA8F-1DD4D8A6572B" 
 				};
 				returnValue.add(data);
+				// A repeated item guid keeps its first row, which is the one that gets the values
+				if(!rowsByItemGuid.containsKey(itemGuid))
+					rowsByItemGuid.put(itemGuid, data);
 
 				cursor.moveToNext();
 			}
 			cursor.close();
-			
-			// Fetch actual/estimated values
-			subSql = "SELECT v.DataTypeItemGuid, v.DataTypeFieldGuid, v.Value " +
-					"FROM tb_DataTypeValue v " +
-					"WHERE v.DataTypeFieldGuid='32058728-6A7C-4519-8527-D55D665F7DEF' " +
-					"OR v.DataTypeFieldGuid='ECD325B3-5F79-44BC-813A-8A103371492D'";
-			// Reads these two fields for every item in the table. Only value rows whose item guid
-			// is in returnValue are kept, and the first matching list row receives each value.
-			cursor = dataContext.select(subSql);
-			while(!cursor.isAfterLast())
+
+			// Fetch actual/estimated values, skipped when no row would receive them
+			if(!rowsByItemGuid.isEmpty())
+				readUsageValues(dataContext, budgetGuid, rowsByItemGuid);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Reads the Used and Total fields of the items that belong to the budget and stores them in
+	 * the first list row of each item. A later value row for the same field replaces an earlier one.
+	 */
+	private static void readUsageValues(DataContext dataContext, String budgetGuid, HashMap<String, String[]> rowsByItemGuid)
+	{
+		// Joined to the budget field, so only the values of this budget's items are read instead
+		// of every Used and Total value in the table.
+		String subSql = "SELECT v.DataTypeItemGuid, v.DataTypeFieldGuid, v.Value " +
+				"FROM tb_DataTypeValue v " +
+				"INNER JOIN tb_DataTypeValue b ON v.DataTypeItemGuid = b.DataTypeItemGuid " +
+				"WHERE " + budgetItemsCondition("b", budgetGuid) + " " +
+				"AND (v.DataTypeFieldGuid='" + FIELD_TOTAL + "' " +
+				"OR v.DataTypeFieldGuid='" + FIELD_USED + "')";
+		Cursor cursor = dataContext.select(subSql);
+		while(!cursor.isAfterLast())
+		{
+			String itemGuid = FormatSql.stringFromSql(cursor, 0);
+			String guid = FormatSql.stringFromSql(cursor, 1);
+
+			// Items of the budget that are not in the list, for example because of the search
+			// text, have no row and their values are skipped.
+			String[] data = rowsByItemGuid.get(itemGuid);
+			if(data != null)
 			{
-				String itemGuid = FormatSql.stringFromSql(cursor, 0);
-				String guid = FormatSql.stringFromSql(cursor, 1);
-				
-				for(String[] data: returnValue)
-				{
-					if(data[1].equals(itemGuid))
-					{
-						// Only two fields are selected, so the else branch receives the 32058728
-						// field as Total.
-						if(guid.equals("ECD325B3-5F79-44BC-813A-8A103371492D"))
-							data[5] = FormatSql.stringFromSql(cursor, 2);
-						else
-							data[6] = FormatSql.stringFromSql(cursor, 2);
-						break;
-					}
-				}
-				
-				cursor.moveToNext();
+				// Only two fields are selected, so the else branch receives the FIELD_TOTAL
+				// value as Total.
+				if(guid.equals(FIELD_USED))
+					data[5] = FormatSql.stringFromSql(cursor, 2);
+				else
+					data[6] = FormatSql.stringFromSql(cursor, 2);
 			}
-			cursor.close();
+
+			cursor.moveToNext();
 		}
-
-		return returnValue;
+		cursor.close();
 	}
 
 	@Override
